A request that closes a sale does not say how it closes it. The cancelled case hangs on a bare boolean and is always stamped when the object is built, so code that knows when the user really cancelled cannot pass that moment while building it. Code holding a request cannot ask whether it carries a gateway outcome, a cancellation or only the sale list, and the currency cannot be read back.

Make each way of closing explicit to build and easy to recognise afterwards. Existing callers and the JSON sent to the server must stay as they are.

The class is the body sent to close a sale, and it really has three shapes. It can carry the gateway outcome with the sale list, the sale list with a cancellation date, or the sale list alone. Today those shapes exist only in comments and in which constructor happens to run. Nothing in the type names them, so a reader has to know that a literal true in the second argument means the user backed out.

The boolean constructor is the weakest spot. With true it calls setDataAnnullamento(new Date()), and its own comment admits that this is the device clock when the object is built. With false it silently becomes a third kind of closing that has nothing to do with cancelling. One flag therefore picks between two different messages and also decides where the timestamp comes from.

The timestamp matters because building the request and pressing cancel are not the same event. Suppose the user cancels at 10:00:00 and the request is built at 10:00:45, perhaps because a first attempt failed and the body is rebuilt. Under the present lines datanuvda carries 10:00:45. With a factory that takes the moment, the caller hands over 10:00:00 and that is what goes out, however many times the request is rebuilt.

A caller can already work around this by building with false and then calling setDataAnnullamento. That works, but it asks the caller to say that the sale is not cancelled and then contradict it on the next line. I would rather give the case its own name, perAnnullamentoUtente, with the moment as a required argument. Next to it go perEsitoGateway and perSoleVendite, so all three closings are built in the same way.

The constructors have to stay. The payment result screen builds one request from the start response and the gateway response, and another from the start response and true. Both must compile and send what they send now. So the public signatures remain and the factories sit on top of them. I also leave out a deprecation marker on the boolean constructor, since it would put a warning on a call that is still legitimate; its comment points to the factory instead.

To avoid two copies of the cancellation logic, the boolean constructor delegates to a private one that takes a Date, passing new Date() for true and null for false. A null there leaves the field as it would have been anyway. The overload is safe: the conditional expression has a Date on one side, so it fits neither the boolean nor the gateway parameter, and a private constructor cannot make a call from another class ambiguous.

The factory for a cancellation copies the Date it receives. Date is mutable, and once a caller can hand one in through a named entry point, that caller may go on using the object. The copy has a second effect that I want. A null moment fails at once on getTime, whereas letting it through would leave the cancellation date empty, Gson would omit it, and a cancellation would reach the server as a plain closing. The setter keeps storing the reference it is given, because changing that is a separate question.

The other half of the need is reading a request back. Code that receives one, for instance to choose what to show after the call, can only compare individual getters with null, and it has to know which fields belong to the gateway. For the currency it cannot even do that, because valuta has a setter and no getter. I add getValuta, and getTipoChiusura answers the larger question with an enum.

I derive the kind from the fields instead of storing it. A stored field would be picked up by Gson and appear in the JSON, which the server does not expect, unless I marked it transient, and it would go stale as soon as someone used a setter. Gson reads fields and not getters, so a computed method adds nothing to the body. It also gives a correct answer for requests assembled through the empty constructor.

Because the setters are public, a request can hold both gateway fields and a cancellation date. I could let one side win, but that would hide a mistake behind a confident answer. A fourth value, ESITO_E_ANNULLAMENTO, states exactly what the object contains. None of the constructors or factories produces it. I do not reject the combination in the setters, since that would introduce exceptions where there are none now.

Deciding that gateway fields are present needs care. Checking only esito would misjudge a response whose result is missing, so haCampiGateway looks at all eight gateway fields and one is enough. The gateway constructor helps here: it fills importo through String.valueOf, which never returns null for a number and gives the text "null" for a missing object. If the amount is the integer 0 and every string in the response is null, importo is "0" and the kind is still ESITO_GATEWAY. I note that beside the call, because someone tidying the conversion could otherwise break it without noticing.

The empty constructor gives SOLO_VENDITE before anything is set, even though the list itself is still null at that point. I accept that and say so in its comment. The same value covers a start response that had no sales, because the kind describes what accompanies the list and not whether the list has entries. Setting a cancellation date on such a request turns it into ANNULLAMENTO_UTENTE, and setting the date back to null undoes that.

Several comments become false or incomplete and have to move with the code. The header explains the body in terms of two constructors, the valuta comment says there is no getter, and the comment on the clock belongs to the boolean constructor only. I rewrite those and tie the cancellation field to the kind it decides. The names follow the Italian the fields already use, and the comments stay in English like the rest.

Tests should pin the JSON first. The gateway constructor and perEsitoGateway must serialize identically, and perSoleVendite must match the boolean constructor with false. For perAnnullamentoUtente with new Date(0), the stored date must equal that moment and stay put when the caller later changes its own object, and a null moment must throw. Then come the four kinds, including the mixed one reached by calling setEsito on a cancelled request, and the case where importo is the only gateway field filled. A last check that no extra key appears in the JSON guards against someone storing the kind later.

@@ -1,9 +1,9 @@
 /*
- * Gson body for the PATCH that closes a sale. One constructor copies the payment gateway outcome
- * (auth code, transaction code, date, time, result, currency, amount, MAC) together with the sale
- * list from the start response; the other sends only the sale list and, if the user cancelled, a
- * cancellation timestamp. Fields a constructor leaves unset stay null, and Gson omits null fields
- * by default, so the server sees only what the chosen constructor filled.
+ * Gson body for the PATCH that closes a sale. A sale closes in one of three ways, each with its own
+ * factory method: with the payment gateway outcome (auth code, transaction code, date, time,
+ * result, currency, amount, MAC), with a cancellation timestamp, or with neither. All three send
+ * the sale list from the start response. Fields left unset stay null, and Gson omits null fields
+ * by default, so the server sees only what the chosen way filled.
  */
 package com.calteto.artecard.network.payments.requests;
 
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class CompleteTransactionRequest {
+    /**
+     * What a request carries besides the sale list. Never sent to the server.
+     */
+    public enum TipoChiusura {
+        /** At least one gateway field and no cancellation date. */
+        ESITO_GATEWAY,
+        /** A cancellation date and no gateway field. */
+        ANNULLAMENTO_UTENTE,
+        /** Neither gateway fields nor a cancellation date. */
+        SOLO_VENDITE,
+        /** Both at once, which only the setters can produce. */
+        ESITO_E_ANNULLAMENTO
+    }
+
     @SerializedName("importo")
     private String importo;
 
@@ -47,13 +61,14 @@
 
     /**
      * Serialized with Gson's default Date format, unlike data and orario, which are sent as the
-     * strings received.
+     * strings received. A non-null value is what marks the request as a cancellation.
      */
     @SerializedName("datanuvda")
     private Date dataAnnullamento;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called; until then getTipoChiusura gives
+     * SOLO_VENDITE.
      */
     public CompleteTransactionRequest() {
     }
@@ -62,7 +77,7 @@
     /**
      * Both arguments must be non-null. importo is the gateway amount turned into text with
      * String.valueOf, so its format follows that amount's Java type; dataAnnullamento stays null
-     * on this path.
+     * on this path. perEsitoGateway builds the same request.
      */
     public CompleteTransactionRequest(StartTransactionResponse startTransactionResponse, ApiFrontOfficeQPResponse apiFrontOfficeQPResponse) {
         setCodiceAutorizzazione(apiFrontOfficeQPResponse.getCodAuth());
@@ -70,6 +85,8 @@
         setDataTransazione(apiFrontOfficeQPResponse.getDate());
         setEsito(apiFrontOfficeQPResponse.getResult());
         setValuta(apiFrontOfficeQPResponse.getCurrency());
+        // Never null after String.valueOf, so getTipoChiusura finds a gateway field even when the
+        // response has no other value.
         setImporto(String.valueOf(apiFrontOfficeQPResponse.getAmount()));
         setMac(apiFrontOfficeQPResponse.getMac());
         setOraTransazione(apiFrontOfficeQPResponse.getTime());
@@ -79,16 +96,42 @@
     }
 
     /**
-     * When isCancelledByUser is false, only listSales is sent, with no gateway fields and no
-     * cancellation date.
+     * When isCancelledByUser is true, the cancellation is stamped with the device clock when the
+     * object is built; use perAnnullamentoUtente to give the moment instead. When it is false, only
+     * listSales is sent, as with perSoleVendite.
      */
     public CompleteTransactionRequest(StartTransactionResponse startTransactionResponse, boolean isCancelledByUser) {
+        this(startTransactionResponse, isCancelledByUser ? new Date() : null);
+    }
+
+    /**
+     * A null dataAnnullamento means that the sale was not cancelled.
+     */
+    private CompleteTransactionRequest(StartTransactionResponse startTransactionResponse, Date dataAnnullamento) {
         setListaTransazioni(startTransactionResponse.getListaTransazioni());
-        if (isCancelledByUser) {
-            // Stamped with the device clock when the object is built, not when the request is
-            // sent.
-            setDataAnnullamento(new Date());
-        }
+        setDataAnnullamento(dataAnnullamento);
+    }
+
+    /**
+     * Closes the sale with the outcome received from the payment gateway.
+     */
+    public static CompleteTransactionRequest perEsitoGateway(StartTransactionResponse startTransactionResponse, ApiFrontOfficeQPResponse apiFrontOfficeQPResponse) {
+        return new CompleteTransactionRequest(startTransactionResponse, apiFrontOfficeQPResponse);
+    }
+
+    /**
+     * Closes the sale as cancelled by the user at the given moment, which must be non-null: without
+     * it the server would see a plain closing. The date is copied.
+     */
+    public static CompleteTransactionRequest perAnnullamentoUtente(StartTransactionResponse startTransactionResponse, Date momentoAnnullamento) {
+        return new CompleteTransactionRequest(startTransactionResponse, new Date(momentoAnnullamento.getTime()));
+    }
+
+    /**
+     * Closes the sale with its list only, with no gateway fields and no cancellation date.
+     */
+    public static CompleteTransactionRequest perSoleVendite(StartTransactionResponse startTransactionResponse) {
+        return new CompleteTransactionRequest(startTransactionResponse, false);
     }
 
     public String getCodiceAutorizzazione() {
@@ -119,6 +162,9 @@
         return dataAnnullamento;
     }
 
+    /**
+     * Marks the request as a cancellation; null takes the mark away.
+     */
     public void setDataAnnullamento(Date dataAnnullamento) {
         this.dataAnnullamento = dataAnnullamento;
     }
@@ -139,9 +185,10 @@
         this.importo = importo;
     }
 
-    /**
-     * valuta has no getter, but Gson reads fields directly, so it is still serialized.
-     */
+    public String getValuta() {
+        return valuta;
+    }
+
     public void setValuta(String valuta) {
         this.valuta = valuta;
     }
@@ -169,4 +216,22 @@
     public void setListaTransazioni(List<Transaction> listaTransazioni) {
         this.listaTransazioni = listaTransazioni;
     }
+
+    /**
+     * Worked out from the fields as they are now. There is no field behind it, so Gson does not
+     * send it.
+     */
+    public TipoChiusura getTipoChiusura() {
+        if (haCampiGateway()) {
+            return dataAnnullamento == null ? TipoChiusura.ESITO_GATEWAY : TipoChiusura.ESITO_E_ANNULLAMENTO;
+        }
+        return dataAnnullamento == null ? TipoChiusura.SOLO_VENDITE : TipoChiusura.ANNULLAMENTO_UTENTE;
+    }
+
+    private boolean haCampiGateway() {
+        return codiceAutorizzazione != null || codiceTransazione != null
+                || dataTransazione != null || oraTransazione != null
+                || esito != null || valuta != null
+                || importo != null || mac != null;
+    }
 }
